The learning-level report opens with the clientId and tokenId headers, but a link followed from inside the report goes to the server without them. The server then cannot tell which client or user is asking, so deeper report pages may be refused or come back without the student's data. Links that lead to the same server as the report should carry the same two headers and always open in this web view with them. Links to any other server must keep loading as they do today, without the headers.

The report is loaded in onActivityCreated with a small map holding clientId and tokenId, and the comment beside it says outright that these headers go with that load only. Links followed later pass through shouldOverrideUrl, which calls webView.loadUrl(url) with no headers at all. So the first page is identified to the server and every page reached from it is not.

The web view does not make up for this by itself. Headers given to loadUrl belong to that one request and are not repeated when the user taps a link. Since the first request takes the trouble to send both values, the server probably relies on them, and a further report page on the same server probably needs them as well. How the server answers without them I would have to check, but sending them on one page and dropping them on the next is hard to defend.

There is a second trap in the same method. After loading the URL it returns whatever the base class decides. If that decision is false, the web view carries on with its own navigation to the same URL, again without headers, and that one can replace the load I have just started. Merely swapping in the two-argument loadUrl could therefore look right and still have no effect. What the base class really returns has to be checked, but I prefer not to depend on it.

For links on the report server I therefore call the base method first, start the load with headers after it, and return true. Calling the base method keeps any side effect it may have, and going second means my request is the last one started. Returning true tells the web view that the navigation has been dealt with. For all other links the old order and the old return value remain exactly as they are.

Adding the headers to every followed link would be shorter, but it would be wrong. A report page may link to some outside site, which has no use for this user's token and does not receive it today. The headers have to follow the server, so I need a test for whether a link points at the same place as the report. That means remembering the report address, which is only a local variable in onActivityCreated now; a field filled at the same point is enough.

I define the same server as the same scheme, host and port. Comparing string prefixes is tempting but brittle: a longer host name can begin with the report's host name, and letter case or an explicit default port can make equal addresses look different. Uri from the platform splits the address for me, and equalsIgnoreCase suits both scheme and host. The scheme counts too, so an http link from an https report is treated as a different server and loads as before.

Ports need one small step. Uri.getPort gives -1 when the address names no port, so an https report without a port compared with a link that spells out 443 would give -1 against 443 and fail to match. I turn a missing port into 443 for https and 80 otherwise before comparing. For a scheme that is neither http nor https the 80 means nothing, but both sides must already share the scheme, so it cannot produce a false match between two different schemes.

Take an https report on some host with no port, and a link to another page on that same host. Under the present lines the link is loaded with webView.loadUrl(url) and no clientId or tokenId is sent. Under the new ones the schemes match, the hosts match, both ports come out as 443, and the request carries both headers. If the link writes the host in capitals or adds port 443, the answer is the same. If it names port 8443, the comparison is 443 against 8443, and the link loads plain as it does now.

Now take a link to a different host, or a mailto: address. The first fails on the host. The second has no host at all, so getHost gives null and equalsIgnoreCase returns false without throwing; in practice the scheme has already ruled it out. Both go down the old path. An empty report address or one lacking a scheme or host also yields false, so the comparison never runs on missing parts of the report address.

I move the building of the map into one method used by both loads, so the two header names stand in a single place and cannot drift apart. It reads the client id and the token each time instead of keeping the first map. If the token is renewed while the report is open, a link tapped afterwards then goes out with the current one. The method needs the activity, which is present in onActivityCreated and should still be attached whenever a user can tap a link in a live view.

Redirects deserve a thought, because the web view can offer them to the same callback. One that stays on the report server now keeps its identity, which is what the first request wanted anyway. One that leaves for another server goes through the plain branch and gets no headers. Form posts are not offered to this callback by the platform, so they stay outside this work. The comment that says later links load without headers becomes false and has to be rewritten, and the description at the top of the class should mention the headers on followed links.

A test should pin the request itself and not only the comparison. With a mocked web view I would check that a same-host link leads to loadUrl with a map holding both clientId and tokenId and that the callback returns true even when the base class says false. A second case should check that a link to another host uses the one-argument loadUrl and returns the base class's answer. Then come the comparison cases: capital letters in the host, port 443 written out, a different port, http against https, a host name that merely starts with the report's, and a mailto: address.

@@ -2,12 +2,14 @@
  * Shows a student's learning-level report in a web view. onCreate takes the contact id, name and
  * group number from the arguments, and onViewCreated sets the titles, back button and web
  * settings. onActivityCreated then loads the report URL built from the contact id and group
- * number, sending the client id and token as headers. A hidden item row, when clicked, looks up
- * the group by its number and opens a message search for that contact's grade details.
+ * number, sending the client id and token as headers. Links followed from the report carry the
+ * same headers as long as they stay on the report's server. A hidden item row, when clicked,
+ * looks up the group by its number and opens a message search for that contact's grade details.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
     private String contactId;
     private String contactName;
     private String groupNumber;
+    /**
+     * The report address built in onActivityCreated. Followed links are compared with it to decide
+     * whether they stay on the report's server.
+     */
+    private String reportUrl;
 
     @Override
     public void onClick(View v) {
@@ -104,14 +111,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String url = buildReportUrl();
-        // The report loads only when a URL was built. The clientId and tokenId headers go with
-        // this load only; links followed later through shouldOverrideUrl load without them.
-        if (!StringUtils.isEmpty(url)) {
-            HashMap<String, String> headers = new HashMap<>(3);
-            headers.put("clientId", MGApp.getClientId(getActivity()));
-            headers.put("tokenId", UserInfo.getInstance().getToken());
-            webView.loadUrl(url, headers);
+        reportUrl = buildReportUrl();
+        // The report loads only when a URL was built. The headers go with this load only, so
+        // shouldOverrideUrl has to send them again for each followed link.
+        if (!StringUtils.isEmpty(reportUrl)) {
+            webView.loadUrl(reportUrl, buildRequestHeaders());
         }
     }
 
@@ -126,6 +130,46 @@
     @Nullable
     View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.student_learn_level, container, false);
+    }
+
+    /**
+     * Builds the headers that identify the client and the user to the report's server. The values
+     * are read anew for each load, so a followed link goes out with the current token.
+     */
+    private HashMap<String, String> buildRequestHeaders() {
+        HashMap<String, String> headers = new HashMap<>(3);
+        headers.put("clientId", MGApp.getClientId(getActivity()));
+        headers.put("tokenId", UserInfo.getInstance().getToken());
+        return headers;
+    }
+
+    /**
+     * Tells whether the URL has the same scheme, host and port as the report.
+     */
+    private boolean isOnReportServer(String url) {
+        if (StringUtils.isEmpty(reportUrl) || StringUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri report = Uri.parse(reportUrl);
+        Uri target = Uri.parse(url);
+        String scheme = report.getScheme();
+        String host = report.getHost();
+        if (scheme == null || host == null) {
+            return false;
+        }
+        // The target's scheme or host may be null, as in a mailto: address. That never matches.
+        return scheme.equalsIgnoreCase(target.getScheme())
+                && host.equalsIgnoreCase(target.getHost())
+                && getEffectivePort(report) == getEffectivePort(target);
+    }
+
+    private int getEffectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        // No port is written in the address, so the default one of the scheme applies.
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
     }
 
     private class LevelWebViewClient extends MGWebView.PageWebViewClient {
@@ -139,8 +183,16 @@
 
         @Override
         public boolean shouldOverrideUrl(MGWebView view, String url) {
-            // Every navigated URL is loaded into this fragment's own web view, and the base
-            // class's decision is returned after that.
+            // Every navigated URL is loaded into this fragment's own web view. On the report's
+            // server the load carries the client id and token. It starts after the base class has
+            // run, and true is returned so that the web view does not go on to load the same URL
+            // without the headers.
+            if (isOnReportServer(url)) {
+                super.shouldOverrideUrl(view, url);
+                webView.loadUrl(url, buildRequestHeaders());
+                return true;
+            }
+            // Any other server gets no headers, and the base class's decision is returned.
             webView.loadUrl(url);
             return super.shouldOverrideUrl(view, url);
         }
